The path list always shows every entry as a full absolute path. In the junk-clean detail dialog most entries share the same long storage root, so each row repeats it and the part that tells files apart is pushed to the end. Callers should be able to name a root directory to leave out of the shown text. Rows outside that root stay full, the stored list stays unchanged, and existing callers see no difference.

Today `onBindViewHolder` puts `paths.get(position)` straight into the row's `TextView`, so each row shows exactly the string it was given. The adapter keeps the list by reference in `paths` and has no say over presentation beyond applying the regular font. The dialog builds the adapter with `PathAdapter(activity, paths)`, and those paths are probably absolute paths under one storage root. Every row then begins with the same long, unhelpful prefix, and in a narrow dialog row the distinguishing tail is what gets wrapped or cut off.

I want an opt-in display option rather than changing the data. Rewriting the strings in the caller would alter the list the adapter holds by reference, which may also be used for the actual cleaning, so the shortening belongs only at bind time. I also do not want a new constructor argument. The existing two-argument call must keep compiling and keep showing full paths, so a setter on the adapter fits better. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new text. The public `paths` and `textStyler` fields and the holder class keep their names.

Matching is where care is needed. A bare `startsWith` would wrongly shorten `/storage/emulated/01/x` when the root is `/storage/emulated/0`. So after stripping the prefix, I only accept the remainder if it begins with a slash and has something after it. Trailing slashes on the given root are trimmed when it is set, so `/storage/emulated/0/` and `/storage/emulated/0` behave the same. A lone `/` is kept as is, and with it only a path that begins with two slashes is shortened. A null or empty root means no shortening, and no root is the default. A path equal to the root, or equal to the root plus a slash, is shown in full rather than as an empty or bare-slash row. Null entries in the list pass through unchanged, which matches the current `setText(null)` behaviour.

Take the root `/storage/emulated/0/` and the entry `/storage/emulated/0/Download/a.apk`. Today the row reads `/storage/emulated/0/Download/a.apk`. With the root set, it reads `/Download/a.apk`. I keep the leading slash so that the shown text still looks like a path. An entry `/data/local/tmp/x` is outside the root and reads the same before and after. Without any call to the setter, every row is exactly what it is today.

A test should pin down several cases: the default shows full paths; a root with and without a trailing slash gives the same result; the sibling-directory case `/storage/emulated/01/x` stays full; a path equal to the root stays full; and setting the root back to null restores full paths. Nothing else in the file needs to change. The font is still applied after the text is set, and `getItemCount` is untouched.

@@ -37,6 +37,36 @@
         this.textStyler = new FontManager(context);
     }
 
+    private String hiddenPrefix;
+
+    /**
+     * Sets a leading directory that is left out of every shown row, so that long paths under a
+     * common root stay readable. Trailing slashes are ignored. Null shows full paths again, which
+     * is also the default. Only the shown text changes; the list keeps the full paths.
+     */
+    public final void setHiddenPrefix(String prefix) {
+        String normalized = prefix;
+        while (normalized != null && normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        this.hiddenPrefix = normalized;
+        notifyDataSetChanged();
+    }
+
+    private String toShownPath(String path) {
+        String prefix = this.hiddenPrefix;
+        if (path == null || prefix == null || prefix.isEmpty() || !path.startsWith(prefix)) {
+            return path;
+        }
+        String rest = path.substring(prefix.length());
+        // Only a whole directory is left out, so a prefix of /a does not shorten /ab/c, and a path
+        // equal to the prefix is shown in full.
+        if (!rest.startsWith("/") || rest.length() < 2) {
+            return path;
+        }
+        return rest;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder == null) {
@@ -51,7 +81,7 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            pathHolder.getPathView().setText(paths.get(position));
+            pathHolder.getPathView().setText(toShownPath(paths.get(position)));
             textStyler.applyProductSansRegular(pathHolder.getPathView());
         }
     }
